The About screen in settings attaches the chosen theme's background drawable directly to its root layout. That drawable instance lives in a static field and is shared by every screen that shows the theme. As a result, the static theme keeps a reference to the About screen's views, and so to the closed activity, after the screen is finished. Attaching it here can also take the drawable away from another screen using the same theme. The About screen should show the theme background without tying the shared drawable to its own views, and without holding on to them once closed.

At the moment `onCreate` checks that `MRMApplication.themeChecked` is set and has a background. If so, it passes the result of `getBackground()` straight to `relativeLayout.setBackgroundDrawable`. That object is the very instance held by the static theme, not a copy of it. On Android, a drawable keeps one callback, and that callback is the view it is set on. It also takes its bounds from that view. After this call the theme's drawable points back at `relativeLayout`. Through the layout's context it points at this activity too.

That is the cause of the problem. `finish()` is called from the back key and from the return button, and nothing ever unhooks the drawable. The static field therefore holds the drawable, the drawable holds the layout, and the layout holds the finished activity. Every visit to the About screen can leave its view tree alive until another screen takes the drawable. There is a second effect. The same drawable is probably attached the same way on other settings screens, since the tab settings screen launches this one next to the query and language screens. Attaching it here moves its callback and bounds to this layout and away from whichever view had it before.

The fix is to give this screen its own drawable that is built from the theme's one. `Drawable.getConstantState()` followed by `newDrawable(getResources())` gives a new instance. That instance shares the underlying image data but has its own callback and bounds. Its only references are from this layout. When the activity goes away, the copy goes with it, and the static theme drawable is never touched. I put this in a small private helper, `copyThemeBackground`, next to the listener class, so the condition in `onCreate` keeps its current shape. I also change the comment above that condition so it says a copy is used.

I considered only clearing the background in `onDestroy` and still attaching the shared instance. That would end the leak, but while this screen is open it would still pull the shared drawable away from any other view using it. Copying fixes both. The copy has one cost: it allocates a drawable object per visit. It does not duplicate the bitmap for the common drawable types, because they share their constant state.

Some drawables return null from `getConstantState()`. Nothing can be copied from those. In that case I keep today's behaviour and attach the shared instance, so the theme still shows. I also remember that instance in a new private field, `sharedThemeBackground`. The new `onDestroy` override uses that field. If the layout still carries that shared drawable, it calls `setBackgroundDrawable(null)`, which makes the view clear the drawable's callback. It then clears the field before calling `super.onDestroy()`. If a later screen has already taken the drawable in the meantime, clearing the callback would stop it from invalidating that screen's view. For a static theme image that probably has no visible effect, and it only happens in this rare fallback case. When a copy was made, `onDestroy` does nothing, because the copy needs no unhooking.

Other cases stay as they are, since the guard is unchanged. If no theme is chosen, or the theme has no drawable, the layout keeps its XML background and the helper is never called. The version text, the URL and copyright text, the `isFromSettingItem` flag in `onResume`, and the key handling are not part of this problem, and I leave them alone. The class is referenced from elsewhere only as a class literal for launching it. So a new private field and two private or protected methods affect no caller. The only new import is `android.graphics.drawable.Drawable`. `Drawable.ConstantState` is nested in it.

Take a concrete case where the theme background is a bitmap drawable. With the current code, after `onCreate`, `relativeLayout.getBackground() == MRMApplication.themeChecked.getBackground()` is true. The shared drawable's callback is `relativeLayout`, and after `finish()` the activity can still be reached from the static field. With the new code, the same comparison is false. The layout holds a fresh drawable showing the same image, and the shared drawable's callback is whatever it was before this screen opened. Now take a drawable with no constant state. Before and after the change, the layout holds the shared instance while the screen is open. After `onDestroy`, the layout's background is null and the shared drawable no longer refers to it.

A test should open the About screen with a themed bitmap background. It should check that the layout's background is not the theme's instance but draws the same image. After finishing the activity and forcing garbage collection, it should check that a weak reference to the activity is cleared. A second case with no theme selected should show that the XML background stays in place. A third case should use a drawable stub whose `getConstantState()` returns null. There the shared instance should be attached while the screen is open and detached after `onDestroy`.

@@ -1,5 +1,6 @@
 package cn.com.lanranex.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,9 @@
  */
 public class MRMSettingsAboutActivity extends MRMBaseActivity {
 	private RelativeLayout relativeLayout;
+	// Set only when the theme drawable could not be copied and the shared instance had to be
+	// attached to this screen; it is detached again in onDestroy.
+	private Drawable sharedThemeBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,11 +28,12 @@
 		setContentView(R.layout.settings_about_activity);
 		relativeLayout = (RelativeLayout) findViewById(R.id.setting_about_rl);
 		// The background is replaced only when a theme is chosen and that theme has a drawable;
-		// otherwise the layout keeps the background from its XML.
+		// otherwise the layout keeps the background from its XML. The theme drawable lives in a
+		// static field, so this screen gets its own copy rather than the shared instance.
 		if (MRMApplication.themeChecked != null
 				&& MRMApplication.themeChecked.getBackground() != null) {
-			relativeLayout.setBackgroundDrawable(MRMApplication.themeChecked
-					.getBackground());
+			relativeLayout.setBackgroundDrawable(copyThemeBackground(MRMApplication.themeChecked
+					.getBackground()));
 		}
 		TextView topTextView = (TextView) findViewById(R.id.settings_about_activity_top_text);
 		topTextView.setText(R.string.about);
@@ -55,6 +60,19 @@
 		// comes back to this screen from another one.
 		MRMApplication.app.isFromSettingItem = true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (sharedThemeBackground != null) {
+			// Detaching clears the drawable's callback, so the static theme no longer holds
+			// this screen's views after it is gone.
+			if (relativeLayout.getBackground() == sharedThemeBackground) {
+				relativeLayout.setBackgroundDrawable(null);
+			}
+			sharedThemeBackground = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 	@Override
@@ -69,6 +87,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns a drawable for this screen built from the theme's shared one. A drawable keeps a
+	 * callback to the single view it is attached to, and the theme drawable is held statically,
+	 * so attaching it directly would keep this screen's views alive after the screen is closed.
+	 */
+	private Drawable copyThemeBackground(Drawable shared) {
+		Drawable.ConstantState state = shared.getConstantState();
+		if (state == null) {
+			// Nothing to copy from; fall back to the shared instance and detach it in onDestroy.
+			sharedThemeBackground = shared;
+			return shared;
+		}
+		return state.newDrawable(getResources());
+	}
+
 	private class ReturnButtonClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
